Doctors on the login screen have to finish typing the password or SMS code and then reach for the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password, SMS code or image captcha field does nothing beyond the default. It should submit the form exactly as tapping the login button does, so login is one step from the keyboard.

The only way to submit today is the ButterKnife click handler for R.id.tv_login. It drops rapid repeat taps through CheckDoubleClick and returns early if any input view is null. It then passes the trimmed phone, password (edtCaptcha), SMS code (etCode) and image code (edtImageCode) to presenter.checkLoginInfo, together with the isShowPicCode, pwdModel and agreeButton flags. In initView the input fields only get focus and text-change listeners, and nothing handles editor actions. Pressing Done on etCode after typing "123456" therefore just closes the keyboard, and the user still has to tap login.

I don't want a second copy of the login call that could drift from the button path, for example by missing the double-click guard or the null checks. The simplest faithful route is to look up the login view and call performClick on it. That goes through the bound click listener, so the debounce, the null checks, the mode flags and the presenter validation all apply unchanged. Another option is to pull the tv_login case out into its own method and call it from both places. That would split the click handling and skip the CheckDoubleClick guard unless I copied it, so performClick is the better fit. Before clicking I hide the soft keyboard with KeyboardUtils.hideSoftInput, the same call the root-view click uses, so any toast or error the presenter raises is not hidden behind the keyboard.

Only a deliberate submit action should trigger login: IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. IME_ACTION_NEXT must keep its default meaning. When the image captcha row is visible, the password field probably offers Next to move on to edtImageCode, and submitting at that point would be wrong. Returning false for every other action leaves the default focus movement in place. One listener instance goes on edtCaptcha, etCode and edtImageCode, because whichever of them is last depends on pwdModel and on whether the captcha row is shown. A field in a GONE row cannot receive an action, so hidden fields cannot submit. Two new imports are needed: EditorInfo for the action constants and KeyEvent for the hardware key check.

As an example, in SMS-code mode the user types phone "13800138000" and code "123456" in etCode, then presses Done. Today the keyboard closes and nothing is sent. With the change, the keyboard closes and checkLoginInfo receives "13800138000", the current password text, "123456", the image code text, and the flags, exactly as a tap on login would. In password mode with the captcha row shown, pressing Next in edtCaptcha still moves focus to edtImageCode, and Done there submits.

A test should check three things. Done and Go in each of the three fields reach checkLoginInfo with the same arguments a button tap produces. Next does not submit. Two quick Done presses result in only one request, because of the shared debounce.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,6 +196,25 @@
         edtPhone.setOnFocusChangeListener(this);
         edtPhone.addTextChangedListener(this);
         edtCaptcha.addTextChangedListener(this);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // the login button, so the double-click guard and the presenter checks still apply.
+        // Next keeps its default behaviour and only moves focus.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                KeyboardUtils.hideSoftInput(textView);
+                View loginButton = findViewById(R.id.tv_login);
+                if (loginButton != null) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        edtCaptcha.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+        edtImageCode.setOnEditorActionListener(submitOnDone);
         // Writes the choice to UserManager as soon as it changes, not only at login time.
         cbSavePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserManager.get().setSavePwd(isChecked);
